When the server answers with an empty "area" list, the province spinner silently keeps whatever it showed before, with no message and no way to retry. The user should be told that no address is available and be offered the reset button instead of stale options.

Today `handleResult` only touches the UI when `jsonArray.length() > 0`. In that case it shows `spinnerLayout` and `spinnerFirst`, hides `resetButton` and builds a fresh adapter. When the array is empty, nothing happens: no dialog, no visibility change, and the spinner keeps its previous adapter. After that, `AddressProvinceSelectListener` is still attached. A reply of `{"area":[]}` therefore looks exactly like nothing arrived. If an earlier load filled the spinner, the user can still pick a province from an outdated list.

The fix belongs in the same `if`, as an `else` branch. There I hide `spinnerFirst`, make `resetButton` visible and call `DialogUtil.show` with a short notice. This mirrors what the success path does in reverse, since success hides the reset button and shows the spinner. It uses the same dialog helper as the network-error path at the top. I do not move the empty case up next to the `doPostError` check and return early, because that would skip attaching the listener. The current comment says the listener is attached after parsing whether or not it succeeds, and I keep that. I leave `spinnerLayout` alone because the reset button probably lives inside it, so hiding the layout could hide the retry option too. I also keep the old adapter rather than clearing `spinnerOptionsFirst`. The select listener reads that list, and a hidden spinner will not receive user picks anyway.

The `jsonArray != null` half of the condition cannot actually be false, because `getJSONArray` throws on a missing key instead of returning null. So the new branch really covers the zero-length case. A missing "area" key still goes to the `JSONException` catch as before. The inline comment that says an empty array leaves everything untouched becomes false and must be rewritten. The header comment gains one sentence describing the empty case.

For `{"area":[]}`, the present code shows no dialog and changes no visibility. The new code hides `spinnerFirst`, shows `resetButton` and shows the notice, and still attaches the listener. For `{"area":[{"id":"1","name":"A","nameStr":"a"}]}`, both versions build two options, the prompt row plus province "A", and hide the reset button. A test should pin both outcomes.

@@ -3,7 +3,8 @@
  * and hides the reset button. Each option maps provinceId, provinceName and provinceNameStr,
  * behind a prompt row at position 0 that has only provinceName. After parsing, whether it succeeds
  * or not, it attaches AddressProvinceSelectListener so that a pick starts the city load. A null,
- * empty or error reply shows a dialog and returns before any listener is set.
+ * empty or error reply shows a dialog and returns before any listener is set. An empty "area"
+ * array hides the spinner, shows the reset button and a notice dialog.
  */
 package com.pritavik.shop.activity;
 
@@ -40,8 +41,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = json.getJSONArray("area");
-			// An empty array leaves the spinner, its adapter and all visibility settings
-			// untouched.
+			// An empty array keeps the old adapter but hides the spinner, shows the reset
+			// button and tells the user that no address is available.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				activity.spinnerLayout.setVisibility(View.VISIBLE);
 				activity.spinnerFirst.setVisibility(View.VISIBLE);
@@ -64,6 +65,10 @@
 				ProvinceAdapter adapterTemp = new ProvinceAdapter(activity,
 						activity.spinnerOptionsFirst);
 				activity.spinnerFirst.setAdapter(adapterTemp);
+			} else {
+				activity.spinnerFirst.setVisibility(View.GONE);
+				activity.resetButton.setVisibility(View.VISIBLE);
+				DialogUtil.show(activity, "暂无可选地址,请稍后重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
